An object built with the constructor that takes a Map does not report the attributes that map already holds. The map returned by getNamingAttributes contains a directory or a name, yet the matching getter throws AttributeNotSetException, the has method says false and the printed form leaves the value out. Attributes without a setter, such as displayName and createdBy, can never be read at all. Attributes present in the given map should count as set from the start. A null map, null values and values of an unexpected type must still be accepted, leaving those attributes unset, and construction must not modify the map.

This class keeps two records of the same facts. Each attribute has a value field with a Defined_ flag beside it, and there is also namingAttributes_, the map handed out to callers. The setters keep the two in step, because they write the field, raise the flag and mirror the value into the map. The one-arg constructor breaks that pairing: it stores the caller's map and does nothing to the fields.

The cause sits in setUpHierarchy. Both constructors call it once namingAttributes_ is in place, which is the right moment to bring the fields into line, but its body is empty. Its own comment says a new object starts with every Defined_ flag false. That is correct for an empty map and misleading for a map that arrives with content.

Take a HashMap holding directory mapped to "/stores/a" and lastModifiedTime mapped to the Long 1000. Today the constructor keeps that map, so the map view shows both entries. getDirectory then checks directoryDefined_, finds it false and throws with the text "Attribute not set: directory". The object contradicts itself, and a caller has to know which of the two views to believe.

With the new body, setUpHierarchy looks up "directory", finds a String, stores "/stores/a" in directory_ and raises directoryDefined_. It looks up "lastModifiedTime", finds the Long and stores 1000 with its flag raised. getDirectory now returns "/stores/a", and getLastModifiedTime returns 1000. Both answers match what the map has been saying all along.

The gap is widest for displayName, createdBy, lastModifiedTime and lastModifiedBy. These have getters but no setters, so the map given at construction is the only place their values can come from. I want their getter comments to say so, because somebody meeting the exception there would otherwise go looking for a setter. Adding public setters would be a different decision, probably one for the interface, and this need does not depend on it.

The tempting shortcut is to loop over the map and call the setters. I reject it because every setter also writes into namingAttributes_, which here is the caller's own map. Construction would then write to an object it should only read, and an unmodifiable map that is accepted today would start failing. Calling overridable public methods from a constructor is also fragile if a subclass exists. Writing the fields directly avoids both problems.

Another route is reflection, deriving field names from the map keys. That would be shorter, but it would let arbitrary keys in a caller's map choose which fields are touched, and a misspelt name would only show up at run time. An explicit assignment per attribute is longer and dull, yet the compiler checks each field and type, and it suits a class that already spells out every attribute by hand.

Types need care because the parameter is a raw Map. The constructor accepts any content today, so a plain cast that throws ClassCastException would turn working calls into failing ones. Each lookup therefore names the expected class and yields null when the value is not an instance of it. A map with adminState mapped to the String "2" still constructs; getAdminState keeps reporting the attribute as unset, and the String stays in the map untouched.

Null values raise a similar question, since a HashMap may hold a key with a null value. After setGuid(null) the getter returns null, so one could argue that a null entry should raise the flag. I go the other way, because the map side of this class treats null as absence: passing null to a setter removes the key. An entry with null therefore leaves the attribute unset, exactly as a missing key does.

A null map also has to keep working at construction. The constructor comment says that with a null map any setter fails with a NullPointerException at put, which means that the failure comes at the setter and not earlier. setUpHierarchy returns straight away when namingAttributes_ is null, so that timing is preserved. The no-arg constructor passes an empty map through the same code, every lookup gives null, and every flag stays false.

Numbers get one small allowance. The long attributes are boxed as Long when they come through a setter, but a map put together by hand easily holds an Integer, as in lastStoredTime mapped to 0. I accept both for long attributes, since widening loses nothing. The int attributes accept Integer only, because narrowing a Long could silently change the value. Zero and false are real values here, so for primitives it is the presence of the boxed object that raises the flag.

The map stays live while the fields are a snapshot. If a caller puts a new directory into the map after construction, the map view shows it and getDirectory still returns the value read at the start. Making the getters consult the map would remove that difference, but it would change what they return after setDirectory(null) and touch every accessor. I keep the snapshot and state it in the constructor comment.

Some comments become false and have to move with the behaviour. The one on the flag fields says they are false after construction, and the one in getDirectory says getGuid throws before any setGuid; neither holds once a map can supply the value. The header should mention the starting values as well. No field is added, so the serialized layout stays as it is, and the two lookup helpers are private.

Tests should build an object from a map with one entry for each attribute and check every getter and has method, including the four without setters. Further cases should cover an empty map, a null map, a null value, a String under adminState and an Integer under lastStoredTime. One more should pass an unmodifiable map, to pin down that construction only reads it. A last check is that a setter called after construction still replaces the starting value in both the field and the map.

@@ -3,7 +3,8 @@
  * a Defined_ flag so that an attribute never set can be told apart from one set to null or zero.
  * Each setter writes the field, raises the flag, and then mirrors the value into namingAttributes_
  * through an addToAttributeMap overload, so the map returned by getNamingAttributes and
- * getAllAttributes holds what has been set. Getters throw AttributeNotSetException while their
+ * getAllAttributes holds what has been set. An object built from a Map takes the attributes found
+ * in it as already set. Getters throw AttributeNotSetException while their
  * flag is still down. Extended attributes move in and out as a Java-serialized map:
  * getExtendedAttributes writes the taddm_global inner map to bytes, and setExtendedAttributes
  * reads such bytes back through a class-name check before wrapping them in an
@@ -57,9 +58,9 @@
 
 	private String directory_;
 	/**
-	 * Each value field has a Defined_ flag like this one, false after construction; only the
-	 * matching setter (or the reflective update in addToAttributeMap) raises it, and the getter
-	 * throws until it does.
+	 * Each value field has a Defined_ flag like this one. It is raised during construction when
+	 * the given map holds a usable value, and later by the matching setter (or the reflective
+	 * update in addToAttributeMap); the getter throws until then.
 	 */
 	private boolean directoryDefined_;
 	private Guid guid_;
@@ -139,10 +140,134 @@
 
 	
 	  /**
-	   * Called by both constructors once namingAttributes_ is in place; its body is empty, so a
-	   * new object starts with every Defined_ flag false.
+	   * Called by both constructors once namingAttributes_ is in place. Takes over what the map
+	   * already holds: each value of the expected type goes into its field and raises the flag,
+	   * while a missing, null or wrongly typed one leaves the attribute unset. Fields are written
+	   * directly, not through the setters, so the map itself is only read.
 	   */
 	  private void setUpHierarchy() {
+		// A null map is accepted at construction and holds nothing to take over.
+		if (namingAttributes_ == null) {
+			return;
+		}
+
+		directory_ = initialValue("directory", String.class);
+		directoryDefined_ = directory_ != null;
+
+		guid_ = initialValue("guid", Guid.class);
+		guidDefined_ = guid_ != null;
+
+		displayName_ = initialValue("displayName", String.class);
+		displayNameDefined_ = displayName_ != null;
+
+		contextIp_ = initialValue("contextIp", String.class);
+		contextIpDefined_ = contextIp_ != null;
+
+		objectType_ = initialValue("objectType", String.class);
+		objectTypeDefined_ = objectType_ != null;
+
+		hierarchyType_ = initialValue("hierarchyType", String.class);
+		hierarchyTypeDefined_ = hierarchyType_ != null;
+
+		hierarchyDomain_ = initialValue("hierarchyDomain", String.class);
+		hierarchyDomainDefined_ = hierarchyDomain_ != null;
+
+		CDMSource_ = initialValue("CDMSource", String.class);
+		CDMSourceDefined_ = CDMSource_ != null;
+
+		sourceToken_ = initialValue("sourceToken", String.class);
+		sourceTokenDefined_ = sourceToken_ != null;
+
+		cmdbSource_ = initialValue("cmdbSource", Guid.class);
+		cmdbSourceDefined_ = cmdbSource_ != null;
+
+		label_ = initialValue("label", String.class);
+		labelDefined_ = label_ != null;
+
+		addressScope_ = initialValue("addressScope", String.class);
+		addressScopeDefined_ = addressScope_ != null;
+
+		description_ = initialValue("description", String.class);
+		descriptionDefined_ = description_ != null;
+
+		bidiFormat_ = initialValue("bidiFormat", String.class);
+		bidiFormatDefined_ = bidiFormat_ != null;
+
+		createdBy_ = initialValue("createdBy", String.class);
+		createdByDefined_ = createdBy_ != null;
+
+		lastModifiedBy_ = initialValue("lastModifiedBy", String.class);
+		lastModifiedByDefined_ = lastModifiedBy_ != null;
+
+		locationTag_ = initialValue("locationTag", String.class);
+		locationTagDefined_ = locationTag_ != null;
+
+		XA_ = initialValue("XA", ExtendedAttributesData.class);
+		XADefined_ = XA_ != null;
+
+		XD_ = initialValue("XD", ExtendedInstanceData.class);
+		XDDefined_ = XD_ != null;
+
+		orgEntity_ = initialValue("orgEntity", OrganizationalEntity.class);
+		orgEntityDefined_ = orgEntity_ != null;
+
+		managedSystemName_ = initialValue("managedSystemName", String.class);
+		managedSystemNameDefined_ = managedSystemName_ != null;
+
+		serviceInstances_ = initialValue("serviceInstances", ServiceInstance[].class);
+		serviceInstancesDefined_ = serviceInstances_ != null;
+
+		roles_ = initialValue("roles", Role[].class);
+		rolesDefined_ = roles_ != null;
+
+		parent_ = initialValue("parent", WebLogicJMSServer.class);
+		parentDefined_ = parent_ != null;
+
+		name_ = initialValue("name", String.class);
+		nameDefined_ = name_ != null;
+
+		// For primitives the boxed object decides, so that 0 and false count as set.
+		Integer adminState = initialValue("adminState", Integer.class);
+		if (adminState != null) {
+			adminState_ = adminState;
+			adminStateDefined_ = true;
+		}
+
+		Integer bidiFlag = initialValue("bidiFlag", Integer.class);
+		if (bidiFlag != null) {
+			bidiFlag_ = bidiFlag;
+			bidiFlagDefined_ = true;
+		}
+
+		Boolean isPlaceholder = initialValue("isPlaceholder", Boolean.class);
+		if (isPlaceholder != null) {
+			isPlaceholder_ = isPlaceholder;
+			isPlaceholderDefined_ = true;
+		}
+
+		Long lastModifiedTime = initialLong("lastModifiedTime");
+		if (lastModifiedTime != null) {
+			lastModifiedTime_ = lastModifiedTime;
+			lastModifiedTimeDefined_ = true;
+		}
+
+		Long lastStoredTime = initialLong("lastStoredTime");
+		if (lastStoredTime != null) {
+			lastStoredTime_ = lastStoredTime;
+			lastStoredTimeDefined_ = true;
+		}
+
+		Long oslcRegistrationTime = initialLong("oslcRegistrationTime");
+		if (oslcRegistrationTime != null) {
+			oslcRegistrationTime_ = oslcRegistrationTime;
+			oslcRegistrationTimeDefined_ = true;
+		}
+
+		Long oslcChangeRegistrationTime = initialLong("oslcChangeRegistrationTime");
+		if (oslcChangeRegistrationTime != null) {
+			oslcChangeRegistrationTime_ = oslcChangeRegistrationTime;
+			oslcChangeRegistrationTimeDefined_ = true;
+		}
 	
 	  }
 
@@ -166,7 +291,8 @@
 		  	  	  	  	  	 
 		// The caller's map is kept by reference, not copied, so later setters write into it and
 		// outside changes show in getNamingAttributes; with a null map any setter fails with a
-		// NullPointerException at put.
+		// NullPointerException at put. Values already in the map are read into the fields once,
+		// by setUpHierarchy, so outside changes made after that do not reach the getters.
 		namingAttributes_ = m;
 		setUpHierarchy();
 	}
@@ -181,8 +307,9 @@
 	public String getDirectory() 
 	throws AttributeNotSetException {
 		 	 
-		// For example, getGuid before any setGuid throws, while after setGuid(null) it returns
-		// null, because only the flag decides, not the value.
+		// For example, getGuid throws when neither the map given at construction nor setGuid has
+		// supplied a guid, while after setGuid(null) it returns null, because only the flag
+		// decides, not the value.
 		if (!directoryDefined_) {
 			throw new AttributeNotSetException("Attribute not set: directory");
 		}
@@ -229,6 +356,7 @@
 	/**
 	**
 	** Gets the displayName attribute of a WebLogicJMSFileStore.
+	** There is no setter; the value comes from the map given to the one-arg constructor.
 	**/
 	public String getDisplayName() 
 	throws AttributeNotSetException {
@@ -557,6 +685,7 @@
 	/**
 	**
 	** Gets the createdBy attribute of a WebLogicJMSFileStore.
+	** There is no setter; the value comes from the map given to the one-arg constructor.
 	**/
 	public String getCreatedBy() 
 	throws AttributeNotSetException {
@@ -571,6 +700,7 @@
 	/**
 	**
 	** Gets the lastModifiedTime attribute of a WebLogicJMSFileStore.
+	** There is no setter; the value comes from the map given to the one-arg constructor.
 	**/
 	public long getLastModifiedTime() 
 	throws AttributeNotSetException {
@@ -610,6 +740,7 @@
 	/**
 	**
 	** Gets the lastModifiedBy attribute of a WebLogicJMSFileStore.
+	** There is no setter; the value comes from the map given to the one-arg constructor.
 	**/
 	public String getLastModifiedBy() 
 	throws AttributeNotSetException {
@@ -1265,6 +1396,33 @@
 	}
 
 	//  Utility methods.
+
+	/**
+	 ** Looks up the starting value of an attribute in the named attribute map.
+	 **
+	 ** @param attrName Something like "name" or "directory".
+	 ** @param type The class the value must have.
+	 ** @return The value, or null if the map holds none of that type.
+	 **/
+	private <T> T initialValue(String attrName, Class<T> type) {
+		Object o = namingAttributes_.get(attrName);
+		// isInstance is false for null, so missing and null entries end here too.
+		if (!type.isInstance(o)) {
+			return null;
+		}
+		return type.cast(o);
+	}
+
+	/**
+	 ** Same as initialValue for long attributes, where an Integer is accepted and widened.
+	 **/
+	private Long initialLong(String attrName) {
+		Object o = namingAttributes_.get(attrName);
+		if (o instanceof Long || o instanceof Integer) {
+			return ((Number) o).longValue();
+		}
+		return null;
+	}
 
 	// Put the supplied attribute in the named attribute map.
 
